The startup harness can press only one button per run. Many ad flows need two steps, such as showing a banner and then closing it, so they cannot be exercised from the command line or from the other tests. A value like `btnBanner,btnCloseBanner` is treated as one resource name and ends in a bare NullPointerException. A mistyped name fails the same unhelpful way. `-Dbutton` and the launch helper should accept several comma-separated button names. Each is pressed in order, and each press's callbacks land before the next press. An unknown name should fail with a message naming it and listing the ad layer's buttons.

Today `launch` takes one string. If it is non-null and non-empty, it resolves the string with `getIdentifier` as an id resource name and calls `performClick` on the result of `findViewById`. It then runs `TestAds.idle()` once and returns the activity. So a run can reach one button and nothing after it. The comment already admits that an unknown name gives 0, which matches no view. In that case `findViewById` returns null and the very next call dereferences it. Any comma-separated value, and any typo, ends in a NullPointerException with nothing in it that points at the button name.

Here are two concrete inputs. With `-Dbutton=btnBanner,btnCloseBanner`, the present code asks for an id named "btnBanner,btnCloseBanner", gets 0, gets null back and throws an NPE before the banner is ever shown. With `-Dbutton=btnBaner`, the result is the same NPE. Under the new code, the first value presses btnBanner, idles the looper and then presses btnCloseBanner. The final idle follows, so both presses' callbacks have landed before the activity comes back. The second value throws an IllegalArgumentException reading "no view named btnBaner in ADActivity; buttons are btnSplash, btnVideo, btnBanner, btnCloseBanner, btnInteraction".

I keep the single string parameter and split it on commas rather than switching to varargs or an array. Callers in the program pass `null` and single names such as "btnSplash" and "btnBanner". A varargs signature would turn `launch(null)` into an ambiguous, warning-laden call, and it would pass a null array rather than "no button". A comma list also maps directly onto `-Dbutton`, which can only carry a single string. Each entry is trimmed, and blank entries are skipped. So null and "" still press nothing, and a stray trailing comma or a space after a comma does no harm.

Ordering matters for anything that already works. Today the order is press, then idle. I do not want an extra idle before the first press. It would let the activity's own startup callbacks finish before the click, and that could change what the splash or banner tests observe. So the loop idles only between presses, guarded by a flag that is set after the first one. The unconditional `TestAds.idle()` after the loop stays. For a single name the sequence is therefore exactly what it was, one click followed by one idle. For two names it is click, idle, click, idle.

The lookup and click move into a small `press` helper. The loop stays readable that way, and the failure message is built in one place. The helper treats an id of 0, or a null view, as unknown and throws IllegalArgumentException instead of clicking. This does change the exception type for a bad name, but the task asks for that, and no existing caller passes an unknown name. The list in the message comes from the same ids that `describe` prints, turned back into names with `getResourceEntryName`. It therefore always matches the "ad layer:" line.

To keep that list single-sourced, I lift the five button ids out of the inline array in `describe` into a static `BUTTONS` array beside the class declaration. `describe` then loops over it, and its output order stays btnSplash, btnVideo, btnBanner, btnCloseBanner, btnInteraction. The containers loop over flSplash, rlBanner and rlScreenAd stays as it is, because only the buttons are shared.

Several comments have to follow the behaviour. The class javadoc should say that buttons are pressed in order and should show a two-button command line. The comment in `start` should say that a comma-separated value presses each name in turn. The comment before the final idle should speak of the last press rather than "the press". I also keep the existing remark that an unknown name gives 0. It is still true and now explains the guard.

For tests, one case should launch with "btnBanner,btnCloseBanner" and check that rlBanner ends up hidden, or at least that its state differs from a plain "btnBanner" launch. That pins down both the split and the idle between presses. Another case should pass a bogus name and expect an IllegalArgumentException whose message contains that name and btnBanner. A third should pass " btnBanner , " and check that it behaves exactly like "btnBanner". Existing tests that pass null or a single name keep their present sequence and should pass unchanged.

What rlBanner shows after a close depends on ADActivity's close handler and on the test ad loader. I expect it to hide the container, but that still has to be checked before any assertion is written against it.

@@ -19,16 +19,21 @@
 
 /**
  * Starts the app: Robolectric creates UMApplication from the manifest, then ADActivity is
- * launched, the button named by -Dbutton (if any) is pressed and the main looper runs the ads'
- * callbacks. Prints the ad layer and the log lines.
+ * launched, the buttons named by -Dbutton (if any, separated by commas) are pressed in order and
+ * the main looper runs the ads' callbacks after each press. Prints the ad layer and the log lines.
  * mvn -q test -Dtest=AppStart -Dbutton=btnBanner
+ * mvn -q test -Dtest=AppStart -Dbutton=btnBanner,btnCloseBanner
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The buttons of the ad layer, in the order describe prints them. */
+    static final int[] BUTTONS = {R.id.btnSplash, R.id.btnVideo, R.id.btnBanner, R.id.btnCloseBanner, R.id.btnInteraction};
+
     @Test
     public void start() {
-        // With no -Dbutton property the value is null and nothing is pressed.
+        // With no -Dbutton property the value is null and nothing is pressed. A comma-separated
+        // value presses each named button in turn.
         ADActivity activity = launch(System.getProperty("button"));
         System.out.println(describe(activity));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -41,16 +46,49 @@
         // a new loader.
         TestAds.freshLoader();
         ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
-        if (button != null && !button.isEmpty()) {
-            // The view id is resolved from its resource name. An unknown name gives 0, which
-            // matches no view.
-            int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+        if (button != null) {
+            // Several names may be given, separated by commas. Blank entries are skipped, so null
+            // or an empty value presses nothing.
+            boolean pressed = false;
+            for (String part : button.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (pressed) {
+                    // The previous press's callbacks land before the next button is pressed.
+                    TestAds.idle();
+                }
+                press(activity, name);
+                pressed = true;
+            }
         }
-        // The looper runs after the press, so the ad's callbacks have landed before the activity
-        // is returned.
+        // The looper runs after the last press, so the ads' callbacks have landed before the
+        // activity is returned.
         TestAds.idle();
         return activity;
+    }
+
+    /**
+     * Presses the view with the given resource name. A name that matches no view fails with the
+     * names of the ad layer's buttons.
+     */
+    static void press(ADActivity activity, String name) {
+        // The view id is resolved from its resource name. An unknown name gives 0, which matches
+        // no view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            StringBuilder known = new StringBuilder();
+            for (int button : BUTTONS) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(activity.getResources().getResourceEntryName(button));
+            }
+            throw new IllegalArgumentException("no view named " + name + " in ADActivity; buttons are " + known);
+        }
+        view.performClick();
     }
 
     /**
@@ -59,7 +97,7 @@
      */
     static String describe(ADActivity activity) {
         StringBuilder sb = new StringBuilder("ad layer:");
-        for (int id : new int[]{R.id.btnSplash, R.id.btnVideo, R.id.btnBanner, R.id.btnCloseBanner, R.id.btnInteraction}) {
+        for (int id : BUTTONS) {
             sb.append(" [").append(((TextView) activity.findViewById(id)).getText()).append(']');
         }
         for (int id : new int[]{R.id.flSplash, R.id.rlBanner, R.id.rlScreenAd}) {
